When a stored purge interval divides by the minutes or seconds in a day in a spelling other than the few the panel recognises, such as SYSDATE + 15/(24*60) or SYSDATE + 15/24/60, the panel shows the count but leaves the unit as it was. The schedule then reads wrongly. Equivalent spellings of these divisors should show the right unit; divisors that match no unit should behave as today.

The loading code takes the text before the first slash as the count and puts it in the spin box, then compares the text after the slash with fixed spellings: 24 for hours, (60*24) or 1440 for minutes, (60*60*24) or 86400 for seconds. Anything else leaves the unit choice as it was. The interval is an ordinary date expression, so one written outside this panel can easily order the factors differently or put spaces inside the brackets. The count is then right and the unit is whatever the choice already holds, which is worse than showing nothing because it looks plausible.

With SYSDATE + 15/(24*60), the count is 15 and the divisor text is (24*60). That matches no spelling today, so the unit does not move. If the choice is on days, the user sees fifteen days for a fifteen-minute interval. If the divisor is worked out first, the text becomes 1440 and the existing comparison selects minutes. SYSDATE + 15/24/60 behaves the same way: the divisor text is 24/60, unmatched today, and it also comes to 1440.

I could add more literals to the comparisons, but every factor order and every placement of spaces would need its own entry. Evaluating the divisor covers them all. I let a small helper return the product as text, so the comparisons that follow stay as they are and the forms they accept now still select the same unit: (60*24) simply arrives there as 1440. The method is private and initializePage keeps its signature, so VtolDatabaseSchedulePage is unaffected.

The arithmetic has to respect precedence. Inside one pair of brackets the factors are joined by an asterisk, while without brackets each further slash divides again, so both give a plain product. An unbracketed 15/24*60 is different: it means fifteen twenty-fourths times sixty, which is not minutes. The helper splits unbracketed text only on slashes, so 24*60 fails to parse as a number and comes back unchanged, and the unit is left alone as it is today. Nested or mixed brackets take the same route. The helper catches the number format error itself, because the count is already in the spin box by then and an unknown divisor should not turn into a failed load. A divisor such as 7 evaluates to 7 and still matches nothing. I use a long for the product so that a longer chain of factors has ample room.

A test should pin down that 15/(24*60), 15/( 60 * 24 ) and 15/24/60 all show 15 minutes, that 30/(24*60*60) shows 30 seconds, and that 6/24 still shows 6 hours. It should also check that 15/24*60 and 15/7 set the count without moving the unit. The comment on the unit lookup lists exact spellings, so it has to describe values instead.

@@ -397,6 +397,37 @@
         m_purgeRollbackSegmentChoice.setEnabled(anEnableFlag);
     }
 
+    /**
+     * Works out the divisor of a stored purge interval, so that (24*60), ( 60 * 24 ) and 24/60
+     * all come back as 1440. Text that is not a plain product is returned unchanged.
+     */
+    private String evaluateIntervalDivisor(String aDivisor)
+    {
+        // Without brackets each further slash divides again, as in 15/24/60; an unbracketed
+        // asterisk would multiply the count instead, so it is not accepted as a separator.
+        String factorList = aDivisor;
+        String separator = "/";
+        if (aDivisor.startsWith("(") && aDivisor.endsWith(")"))
+        {
+            factorList = aDivisor.substring(1, aDivisor.length() - 1);
+            separator = "\\*";
+        }
+        try
+        {
+            long product = 1;
+            String[] factors = factorList.split(separator);
+            for (int i = 0; i < factors.length; i++)
+            {
+                product *= Integer.parseInt(factors[i].trim());
+            }
+            return String.valueOf(product);
+        }
+        catch (NumberFormatException e)
+        {
+            return aDivisor;
+        }
+    }// end of evaluateIntervalDivisor
+
     public void execute(WorkExecutionEvent anEvent)
     {
         // Sets the dialog's status text before onPurge makes the database call.
@@ -539,11 +570,11 @@
                     // Text before the slash is the count; in the example it is 15.
                     String no = expression.substring(0, indexFrom).trim();
                     m_purgeIntervalSpinBox.setIntValue(Integer.parseInt(no));
-                    // Text after the slash picks the unit: 24 gives hours, (60*24) or 1440
-                    // minutes, (60*60*24) or 86400 seconds; the example selects index 2. Any other
-                    // divisor sets the count but leaves the unit choice unchanged.
-                    String numerator = expression.substring(indexFrom + 1)
-                        .trim();
+                    // The value of the text after the slash picks the unit, however it is spelled:
+                    // 24 gives hours, 1440 minutes, 86400 seconds; the example selects index 2. Any
+                    // other divisor sets the count but leaves the unit choice unchanged.
+                    String numerator = evaluateIntervalDivisor(expression
+                        .substring(indexFrom + 1).trim());
                     if (numerator.equals("24"))
                     {
                         // select hours
